GetPersonalDetailsById silently drops its result when the request finishes before a listener has been set. Our screens all start the request first and call setOnResultListener afterwards, so they depend on the reply never arriving in between. If it does, neither onResultSuccess nor onResultFail is ever called, and the screen waits for an answer that is already gone.

A listener that is set late should still receive the outcome of every request that has already finished, exactly once, whether it succeeded or failed. Existing callers must keep working without changes, and results for a listener that is already set should arrive as they do now.

Both callbacks look at onGetPersonalDetailsById at the moment the call finishes. If it is null, onResponse and onFailure do nothing at all, and the response or failure is forgotten. setOnResultListener only stores the reference, so a listener that arrives a moment later has no way to learn that the request is already over. The screens that use this class call getPersonalDetailsById and only then setOnResultListener, which is exactly the order in which this gap exists.

In practice the gap is probably narrow. Retrofit on Android normally posts callbacks to the main thread, so two back-to-back calls from the main thread leave no room for a reply in between. That safety comes from the executor and the calling thread, however, not from this class. It disappears if the request starts on a background thread, if Singleton configures another callback executor, or if a screen sets its listener later than in the next statement.

I could swap the two calls in every screen, or add the listener as a parameter of getPersonalDetailsById. The first leaves the class just as fragile for the next caller, and the second needs every caller to change before it helps. It is better for the class to keep an outcome that has no receiver yet and hand it over in setOnResultListener. I represent an outcome as a function that takes the listener. The mapping to onResultSuccess or onResultFail is then written once in each callback and runs the same way whether it is delivered at once or later. I keep a list rather than a single slot, because one instance can start several requests, and a listener that is already set hears about each of them today.

Checking for a listener and storing the outcome have to be one atomic step. Otherwise a callback could see null, the setter could then store its listener and find nothing pending, and the outcome would be stranded. A small lock covers the check in the callbacks as well as the store-and-drain in the setter. The listener itself is always called outside the lock, so it can call setOnResultListener again or do slow work without blocking the other side. Draining clears the list, which means a second listener does not receive the same outcome again.

Take a reply with code 200 that arrives while the listener is still null. Under the present lines the inner null check fails, nothing happens, and a later setOnResultListener call only assigns the field. Under the new lines the outcome is kept, and that later call invokes onResultSuccess with response.body(), which may still be null. In the same way, a network error before registration is lost today, whereas afterwards the late listener receives onResultFail with code 0 and an empty message.

The try block in onResponse has to sit inside the stored function. An exception thrown by a listener that is served late then still goes to SendException with the same tag, instead of escaping from setOnResultListener. onFailure has no such guard today and I leave that as it is, so an exception from a late onResultFail for a network error reaches whoever sets the listener. Late delivery also happens synchronously, on the thread that calls setOnResultListener and before it returns, which a caller off the main thread should know. Passing null to the setter is still ignored and leaves pending outcomes in place. A kept outcome holds on to the response and mContext until it is delivered or the instance is collected, which seems acceptable for such short-lived objects.

Tests should complete a fake Call before registering a listener and check the 200, the non-200 and the onFailure case, each delivered exactly once. Another test should finish two requests before registration and expect both outcomes in order of arrival. A third should set a listener first and confirm that the result comes straight from the callback, and that replacing the listener afterwards replays nothing.

@@ -2,7 +2,8 @@
  * Posts a PersonalDetailsModel through the Singleton-provided service with HeaderUtils headers and
  * delivers the reply to one OnGetPersonalDetailsById listener. setOnResultListener stores the
  * listener, and getPersonalDetailsById enqueues the asynchronous Retrofit call, whose callback
- * maps the outcome to onResultSuccess or onResultFail.
+ * maps the outcome to onResultSuccess or onResultFail. An outcome that arrives before any listener
+ * is set is kept, and setOnResultListener delivers it.
  */
 package com.pelmerex.expressextension4868.ServiceClassimport
 
@@ -19,7 +20,12 @@
 
 class GetPersonalDetailsById {
 
+    // Guards the listener and the pending outcomes. It is never held while a listener is called.
+    private val lock = Any()
     private var onGetPersonalDetailsById: OnGetPersonalDetailsById? = null
+
+    // Outcomes of requests that finished before a listener was set, in order of arrival.
+    private val pendingOutcomes = mutableListOf<(OnGetPersonalDetailsById) -> Unit>()
 
     interface OnGetPersonalDetailsById {
         fun onResultSuccess(personalDetailsModel: PersonalDetailsModel?)
@@ -27,25 +33,38 @@
     }
     fun setOnResultListener(onGetPersonalDetailsById: OnGetPersonalDetailsById?) {
         if (onGetPersonalDetailsById != null) {
-            this.onGetPersonalDetailsById = onGetPersonalDetailsById
+            val outcomes = synchronized(lock) {
+                this.onGetPersonalDetailsById = onGetPersonalDetailsById
+                pendingOutcomes.toList().also { pendingOutcomes.clear() }
+            }
+            outcomes.forEach { it(onGetPersonalDetailsById) }
+        }
+    }
+
+    // Hands the outcome to the listener, or keeps it for setOnResultListener if there is none yet.
+    private fun deliver(outcome: (OnGetPersonalDetailsById) -> Unit) {
+        val listener = synchronized(lock) {
+            if (onGetPersonalDetailsById == null) {
+                pendingOutcomes.add(outcome)
+            }
+            onGetPersonalDetailsById
+        }
+        if (listener != null) {
+            outcome(listener)
         }
     }
 
     fun getPersonalDetailsById(mContext: Context, personalDetailsModel: PersonalDetailsModel) {
         val call = Singleton.getInstance(mContext, true).GetPersonalDetailsById(HeaderUtils.GetHeaders(), personalDetailsModel)
         call!!.enqueue(object : Callback<PersonalDetailsModel> {
-            override fun onResponse(call: Call<PersonalDetailsModel>, response: Response<PersonalDetailsModel>) {
+            override fun onResponse(call: Call<PersonalDetailsModel>, response: Response<PersonalDetailsModel>) = deliver { listener ->
                 try {
                     if (response.code() == 200) {
-                        if (onGetPersonalDetailsById != null) {
-                            // response.body() can be null, for example on a 200 reply with an
-                            // empty body, so the listener must accept a null model.
-                            onGetPersonalDetailsById!!.onResultSuccess(response.body())
-                        }
+                        // response.body() can be null, for example on a 200 reply with an
+                        // empty body, so the listener must accept a null model.
+                        listener.onResultSuccess(response.body())
                     } else {
-                        if (onGetPersonalDetailsById != null) {
-                            onGetPersonalDetailsById!!.onResultFail(response.code(), response.message())
-                        }
+                        listener.onResultFail(response.code(), response.message())
                     }
                 } catch (e: Exception) {
                     SendException(mContext, e, "${javaClass.name}-56")
@@ -56,10 +75,8 @@
             // Called when no HTTP response was obtained, such as on a network error. The listener
             // gets code 0 and an empty message, and since no HTTP status is 0 it can tell this
             // case apart from a server reply.
-            override fun onFailure(call: Call<PersonalDetailsModel>, t: Throwable) {
-                if (onGetPersonalDetailsById != null) {
-                    onGetPersonalDetailsById!!.onResultFail(0, "")
-                }
+            override fun onFailure(call: Call<PersonalDetailsModel>, t: Throwable) = deliver { listener ->
+                listener.onResultFail(0, "")
             }
         })
     }
